Image signs can be switched on but never off again. Once the sign renderer has been wrapped, the wrapper stays in the dispatcher until the dispatcher itself rebuilds its renderers. There is no way to take image drawing out at runtime, for example when the mod is disabled or the player leaves a server, and no way to ask whether the wrapper is currently in place. The wrapping should be reversible: the renderer that was there before goes back under the sign type unchanged, and other mods' renderers are left alone.

Today `install` asks the Minecraft instance for its block entity render dispatcher and reads the dispatcher's renderer map through a reflectively found `Map` field. It takes the renderer stored under `Mc.SIGN`. If that renderer exists and is not already a `SignRendererBase`, it builds a `HashMap` copy, puts a new `SignRendererWrapper` around the old renderer into the copy, and writes the copy back into the field. The wrapper keeps the old renderer in its `delegate` field. Nothing in the class ever reads that field from outside an instance, and nothing ever writes the old renderer back.

The result is a one-way switch. Once installed, every sign goes through `drawImage`, and the culling overrides stay in effect for every sign: `m_5932_` always returns true, and the view distance comes from `m_142756_`. A caller that wants to stop drawing images, for instance on leaving a world or on a user toggle, has nothing to call. The only way back is to wait until the dispatcher replaces its map for its own reasons. The wrapper already holds exactly what is needed to undo itself, so the gap is only the missing operation.

I want a static `uninstall(Minecraft mc)` next to `install`. It reads the same map, and if the renderer under `Mc.SIGN` is one of our wrappers, it writes back a copy with the wrapper's `delegate` under `Mc.SIGN`. It returns a boolean so a toggle can tell whether anything changed. I also want a small `isInstalled(Minecraft mc)` check. A caller that shows or flips a setting then does not need to remember state that can go stale when the dispatcher rebuilds its map behind its back.

`install` already guards against a null dispatcher and a null map, looks up the field lazily, and does the copy-and-write-back. Repeating all of that in `uninstall` would mean two copies of the reflective plumbing, which could drift apart. So I split it into two private static helpers. `renderers(dispatcher)` returns the map, or null when either the dispatcher or the map is missing, and fills `renderersField` on first use. `replace(dispatcher, renderers, renderer)` copies the map, puts the given renderer under `Mc.SIGN` and writes the copy back. `install` then reads as before: fetch the map, bail out on null, check the current renderer, replace. Its early returns and its "nothing to wrap, or already wrapped" guard stay exactly as they are, so the call in the adapter behaves the same.

I thought about restoring the original map object instead, by remembering the map that `install` replaced. That would be wrong. Between install and uninstall, something else may have written its own entries into the dispatcher's map. Putting the old object back would throw those entries away, and the old map may also be stale after a reload. Copying the current map and changing only the `Mc.SIGN` entry keeps the same guarantee `install` gives. The map the dispatcher holds at that moment is never modified in place, and every other block entity type keeps whatever renderer it has now. The comment that explains this moves with the copy into `replace`, so it stays true.

The main edge case is someone else wrapping our wrapper. In that case the renderer under `Mc.SIGN` is not a `SignRendererBase`, and our wrapper sits somewhere inside another renderer we cannot unwrap safely. The right answer is to leave the map alone and return false. The same check covers the ordinary cases where `install` never ran, or where the dispatcher already rebuilt its map and dropped the wrapper. Those also return false without writing anything. A missing dispatcher or map returns false too, mirroring the silent returns in `install`.

The wrapper is created only by `install`, and `install` refuses to wrap a `SignRendererBase`. So a wrapper's `delegate` is never itself a wrapper, and one `uninstall` is enough to get back to the plain renderer. I read `delegate` from the static method through a cast to `SignRendererBase`. The field is protected and final in this class, so that access is fine here and needs no accessor.

`isInstalled` uses the same `renderers` helper and checks whether the value under `Mc.SIGN` is a `SignRendererBase`. With no dispatcher or no map, it answers false. That fits: nothing is wrapped from the player's point of view, and it is what `install` would then also fail to change.

Now an example. Say the map holds the vanilla sign renderer V under `Mc.SIGN`. After `install`, the dispatcher holds a new map whose `Mc.SIGN` entry is a `SignRendererWrapper` with `delegate` V. Today nothing further can happen. With the change, `isInstalled` returns true. `uninstall` then writes a fresh copy whose `Mc.SIGN` entry is V again and returns true, and `isInstalled` now returns false. A second `uninstall` finds V, which is not a `SignRendererBase`, and returns false without writing a map. A later `install` wraps V in a brand new wrapper, just as the first time did.

A second example: after `install`, another mod puts its renderer W, which wraps our wrapper, under `Mc.SIGN`. `uninstall` sees W, returns false and leaves W in place. `isInstalled` also reports false, because the top-level renderer is not ours. That is accurate about what the dispatcher does directly, even though our code still runs inside W.

The comments have to follow the change. The header comment describes only `install`, so it gains a sentence on `uninstall`. The note above the class says the wrapper decides whether the earlier renderer still draws, and it should also say that the wrapper can be taken out again. The Javadoc on `renderersField` says it is reused by later installs; it will also serve uninstalls and the installed check. `drawImage`, `distance` and the culling overrides are untouched, because the task only concerns putting the wrapper in and taking it out.

A test should pin down a few things. An install followed by an uninstall leaves the renderer under `Mc.SIGN` identical to the one before install. The map object written by either call is a new object, and the previous one is unchanged. Entries for other block entity types survive both calls. Uninstall returns false and writes nothing when the entry is not our wrapper. `isInstalled` follows install and uninstall, and reports false without a dispatcher. Install after uninstall works again. Whether the adapter should call `uninstall` on disconnect probably still needs checking there, but that is a separate decision from having the operation.

@@ -1,7 +1,9 @@
 /*
  * Replaces the dispatcher's sign renderer with a wrapper that draws the sign's image quads and
  * then decides whether the previous renderer also draws. install copies the dispatcher's renderer
- * map, puts the wrapper under Mc.SIGN and writes the copy back. drawImage takes the facing from
+ * map, puts the wrapper under Mc.SIGN and writes the copy back. uninstall does the same with the
+ * wrapped renderer, so the sign renderer from before install is back under Mc.SIGN, and
+ * isInstalled tells whether the wrapper is currently in place. drawImage takes the facing from
  * the block state and passes yaw, wall flag and camera distance to the image's batching. The
  * overrides widen culling so image signs are drawn off screen and out to each image's own view
  * distance.
@@ -33,10 +35,12 @@
 
 // Shared core of the placed-sign renderer wrapper: it draws the sign's image and then
 // decides whether the renderer that was in the dispatcher before still draws the sign.
+// The wrapper can be taken out again, which puts that earlier renderer back unchanged.
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
     protected final BlockEntityRenderer delegate;
     /**
-     * The dispatcher's Map field, looked up once and reused by later installs.
+     * The dispatcher's Map field, looked up once and reused by later installs, uninstalls and
+     * installed checks.
      */
     private static Field renderersField;
     private final Minecraft mc = Minecraft.m_91087_();
@@ -47,14 +51,7 @@
 
     static void install(Minecraft mc) {
         BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
-        if (dispatcher == null) {
-            return;
-        }
-
-        if (renderersField == null) {
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-        }
-        Map renderers = (Map) Reflect.get(renderersField, dispatcher);
+        Map renderers = renderers(dispatcher);
         if (renderers == null) {
             return;
         }
@@ -64,10 +61,54 @@
             return;
         }
 
+        replace(dispatcher, renderers, new SignRendererWrapper(current));
+    }
+
+    /**
+     * Puts the renderer that install wrapped back under Mc.SIGN, so signs draw as they did before
+     * and no images are drawn. Returns whether a wrapper was taken out. When the renderer under
+     * Mc.SIGN is not this wrapper, for example because something else wrapped it afterwards or the
+     * dispatcher rebuilt its map, the map is left alone and false is returned.
+     */
+    static boolean uninstall(Minecraft mc) {
+        BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
+        Map renderers = renderers(dispatcher);
+        if (renderers == null) {
+            return false;
+        }
+        Object current = renderers.get(Mc.SIGN);
+        if (!(current instanceof SignRendererBase)) {
+            return false;
+        }
+
+        replace(dispatcher, renderers, ((SignRendererBase) current).delegate);
+        return true;
+    }
+
+    // Whether the dispatcher currently holds the wrapper directly under Mc.SIGN.
+    static boolean isInstalled(Minecraft mc) {
+        Map renderers = renderers(mc.m_167982_());
+        return renderers != null && renderers.get(Mc.SIGN) instanceof SignRendererBase;
+    }
+
+    // The dispatcher's renderer map, or null when there is no dispatcher or no map.
+    private static Map renderers(BlockEntityRenderDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return null;
+        }
+
+        if (renderersField == null) {
+            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+        }
+        return (Map) Reflect.get(renderersField, dispatcher);
+    }
+
+    private static void replace(BlockEntityRenderDispatcher dispatcher, Map renderers,
+            BlockEntityRenderer renderer) {
         // The copy is written back in place of the old map, so the map object the dispatcher held
         // before is never modified.
         Map replacement = new HashMap(renderers);
-        replacement.put(Mc.SIGN, new SignRendererWrapper(current));
+        replacement.put(Mc.SIGN, renderer);
         Reflect.set(renderersField, dispatcher, replacement);
     }
 
